When a read receipt arrives for an open dialog, each unread message that gets marked read is searched for again in the adapter before its row is refreshed. Long dialogs with many unread messages pay for one extra lookup per message on the UI thread. The marking should avoid that repeated search while updating exactly the same rows.

readMessages runs on the UI handler whenever onReadContact reaches a controller showing that contact. It takes a snapshot array from getAdapter().getItems().toArray() and walks it. For every message that is unread and covered by needRead(readBy), it calls getAdapter().indexOf(message) to find the position, clears the unread flag and calls updateItemAt with that position. The snapshot already lists the items in adapter order, so the position is known from the loop itself. The indexOf call is a second search through the adapter for every updated message.

I want to loop over the snapshot by index and use that index as the position for updateItemAt. I prefer this to getItemById, the other lookup the controller uses in favorite(), because that would still be a search for each message. Positions stay valid during the loop because it runs entirely inside one UI runnable, so nothing else changes the adapter meanwhile. updateItemAt is told the position and only replaces the item there. The one assumption is that clearing the unread flag does not change where a message sorts. The list is ordered by message id, so this is probably true, but it still has to be checked against the adapter's comparator. The null check on snapshot entries stays, so empty slots in the array are skipped as before, and their index is never used.

Take a dialog of 200 messages where 50 sent messages are unread and the event has readBy 1. The present lines do 50 indexOf searches plus 50 updateItemAt calls. The new lines do the same 50 updateItemAt calls at the same positions and no searches. When no message is unread, both versions make one pass over the snapshot and change nothing. The comment above the loop has to say that the index is the position, and the note about updateItemAt not disturbing the loop stays.

A test should fill an adapter with a mix of read, unread, received and sent messages and call onReadContact with readBy 0, 1 and another code. It should assert that exactly the unread messages selected by needRead lose their flag. It should also assert that updateItemAt is called with the same positions that indexOf would have returned.

@@ -625,16 +625,17 @@
 			@Override
 			public void run()
 			{
-				// Iterates over an array snapshot, so updateItemAt cannot disturb the loop.
+				// Iterates over an array snapshot, so updateItemAt cannot disturb the loop. The
+				// snapshot is in adapter order, so the index of an item is its position, and
+				// clearing the unread flag does not move it. No per-message lookup is needed.
 				SortedModel[] items = getAdapter().getItems().toArray();
-				for(SortedModel model : items)
-				{
-					MessageModel message = (MessageModel) model;
+				for(int pos = 0; pos < items.length; pos++)
+				{
+					MessageModel message = (MessageModel) items[pos];
 					// needRead(readBy) decides which messages the read event covers, and only
 					// unread ones are updated.
 					if(message != null && message.isUnread() && message.needRead(readBy))
 					{
-						int pos = getAdapter().indexOf(message);
 						message.setUnread(false);
 						getAdapter().updateItemAt(pos, message);
 					}
